The video view always stretches the decoded picture over the whole viewport. When the surface and the video have different shapes, the picture gets squashed or stretched. A common case is a 16:9 stream shown in a portrait view. There is no way to ask the OES drawer to keep the picture's proportions.

I want an opt-in way to tell the drawer the displayed video size. It should then centre the picture in the current viewport at its true aspect ratio, leaving bars where it does not reach. Callers that never give a size must keep today's full-viewport stretching.

Today the vertex shader copies aPosition straight into gl_Position. The quad in VERTEX runs from -1 to 1 on both axes, so the drawn picture always covers the whole viewport in clip space. drawFrame never checks what the viewport is, and the class knows nothing about the video's own size. The texture coordinates and the SurfaceTexture matrix only decide which part of the frame is sampled, not where it lands. So whenever the viewport's aspect ratio differs from the picture's, the picture is distorted. I think this is the most visible gap in a class whose only job is to put the decoder's frame on screen.

The fix has two parts. The drawer needs the picture's size, and the quad has to shrink along one axis so the picture keeps its proportions inside the viewport. There are two ways to shrink it. I could rewrite the contents of mVertexBuf each frame, or I could scale in the shader. Rewriting the buffer clashes with the comment that the buffers are built once and never moved. It would also mean put and position calls on every draw. A uniform is cheaper and keeps the vertex data constant.

So I add a vec2 uScale to the vertex shader and compute gl_Position as vec4(aPosition.xy * uScale, aPosition.zw). Only two components are supplied per vertex, so zw is (0, 1), and the result for scale (1,1) is exactly what aPosition gives now. The shader comment saying position passes through unchanged becomes false, so I rewrite it. The location goes into a new GpuScale field, fetched in surfaceCreated next to the other uniform lookups. It then follows the same rule as the others: -1 until queried, and never used while mProgram is 0.

The size comes from a new public setter taking width and height. The decoder's output size is only known to the caller. The SurfaceTexture matrix may also include a rotation, so the size has to be the size as displayed, and only the caller can know that. A width or height of zero or less clears both fields back to 0, meaning unknown. That is also the default, so the lgXxhView path stays as it is. It creates the program, takes getTextureId for its SurfaceTexture and calls drawFrame(OesStf) without ever giving a size, and it keeps getting the stretched full-viewport draw. The setter only writes two ints and needs no GL call. Still, drawFrame reads both fields, so I document that it should be called from the drawing thread, to avoid a torn width/height pair.

For the viewport I query glGetIntegerv(GL_VIEWPORT) into a reused int[4] inside drawFrame. I prefer that over a separate viewport-size setter. The caller already sets the viewport before drawing, so reading it back always matches what will be rasterised, and nobody has to keep two sizes in sync. I only query it when a video size is set, so the default path issues no extra GL calls apart from the one glUniform2f.

The scale works like this. With videoAspect = width / height and viewAspect = viewport width / viewport height, a picture wider than the view keeps scaleX at 1 and gets scaleY = viewAspect / videoAspect, which gives bars above and below. Otherwise scaleY stays 1 and scaleX = videoAspect / viewAspect, which gives bars at the sides. Both factors are at most 1, so the quad never overflows the viewport, and it stays centred because the quad is symmetric about the origin.

Take a 1920x1080 stream in a 1080x1920 viewport. videoAspect is about 1.7778 and viewAspect is 0.5625. Under the present lines the frame fills the full height and is squeezed horizontally. Under the new lines scaleX is 1 and scaleY is about 0.3164, so the picture spans y from -0.3164 to 0.3164, roughly 607 of the 1920 rows, centred, undistorted. A 1280x720 stream in a 1920x1080 viewport has equal aspects, the else branch gives scaleX = 1, and the draw is identical to today's.

There are a few edge cases. A viewport with zero width or height would divide by zero, so in that case I leave the scale at (1,1). The bars are simply not drawn, so they show whatever the caller cleared the framebuffer to. I say so in the setter's comment rather than clearing inside drawFrame, because clearing here would wipe any other drawing the caller has already done on the same context. I also reword the drawFrame comment, which currently promises drawing over the whole viewport.

A test on a device, or against a mocked GLES layer, should pin down three things. First, with no size set the uniform is (1,1). Second, for 1920x1080 in a 1080x1920 viewport it is (1, 0.5625/1.7778). Third, passing 0 or a negative size after a real one goes back to (1,1). It should also check that a failed program build still leaves drawFrame a no-op, because the new code sits after the mProgram check.

@@ -26,17 +26,19 @@
     private static final String TAG = "lgOesProgram";
 
     /**
-     * Position passes through unchanged. Only two components per vertex are supplied, so GL fills
-     * the texture coordinate's z with 0 and w with 1 before uTexMatrix multiplies it, and only xy
-     * is kept.
+     * Position xy is multiplied by uScale, which is (1,1) unless a video size is set and the
+     * picture is fitted inside the viewport. Only two components per vertex are supplied, so GL
+     * fills z with 0 and w with 1 for both attributes; the texture coordinate is then multiplied
+     * by uTexMatrix and only xy is kept.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTexCoord;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "    vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
             "}\n";
 
@@ -98,6 +100,16 @@
     private int GpuaTexCoord = -1;
     private int GpuTexMatrix = -1;
     private int GpuTexture = -1;
+    private int GpuScale = -1;
+
+    /**
+     * Displayed size of the video in pixels; 0 means unknown, and the frame is then stretched
+     * over the whole viewport.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /** Destination of glGetIntegerv(GL_VIEWPORT): x, y, width, height. */
+    private final int[] mViewport = new int[4];
 
     /**
      * Creates the external texture and the program. Needs a current EGL context.
@@ -127,6 +139,7 @@
         GpuaTexCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         GpuTexMatrix = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
         GpuTexture = GLES20.glGetUniformLocation(mProgram, "sTexture");
+        GpuScale = GLES20.glGetUniformLocation(mProgram, "uScale");
         lgRectangle.checkGlError("lgOesProgram program");
     }
 
@@ -149,8 +162,25 @@
     }
 
     /**
-     * Draws the frame the SurfaceTexture last latched (the caller runs updateTexImage) over the
-     * whole viewport, with the texture transform it reports.
+     * Sets the size of the picture as it should appear, after any rotation in the SurfaceTexture
+     * transform, e.g. 1920x1080. drawFrame then keeps this aspect ratio and centres the picture
+     * in the viewport, leaving the uncovered bars as the caller cleared them. A width or height
+     * of 0 or less restores stretching over the whole viewport. Call it from the drawing thread.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        } else {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+    }
+
+    /**
+     * Draws the frame the SurfaceTexture last latched (the caller runs updateTexImage) with the
+     * texture transform it reports, over the whole viewport, or fitted and centred in it when a
+     * video size is set.
      */
     public void drawFrame(SurfaceTexture st) {
         if (mProgram == 0 || st == null) {
@@ -167,6 +197,22 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         GLES20.glUniform1i(GpuTexture, 0);
         GLES20.glUniformMatrix4fv(GpuTexMatrix, 1, false, mTexMatrix, 0);
+        // Both factors stay at most 1, so the quad shrinks along one axis only and stays centred.
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+            if (mViewport[2] > 0 && mViewport[3] > 0) {
+                float videoAspect = (float) mVideoWidth / mVideoHeight;
+                float viewAspect = (float) mViewport[2] / mViewport[3];
+                if (videoAspect > viewAspect) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+            }
+        }
+        GLES20.glUniform2f(GpuScale, scaleX, scaleY);
         // Stride 2 * 4 = 8 bytes: two floats of 4 bytes each per vertex, matching the size
         // argument of 2.
         GLES20.glVertexAttribPointer(GpuaPosition, 2, GLES20.GL_FLOAT, false, 2 * 4, mVertexBuf);
